Callers can only learn whether a navigation request has a registered router by dispatching it, which actually navigates. Let them ask that beforehand, without running filters or routing anything, so a screen can hide an entry that leads nowhere. Dispatching itself must behave as before.

Today the "gotokey" extra is read and looked up in GotoRegistry inside the dispatch path, after the global filters have run, and the resulting router stays a local variable there. A caller such as a screen deciding whether to show a link therefore has no way to ask this class about the lookup alone. The boolean it gets from dispatching is no substitute, since a blocked request also returns false and a successful one has already been handled.

I want a public question, hasRouter, that takes the same request and answers only whether its key has a router in the registry. It has to read the key exactly as dispatching does, so I move that read into a small private helper used by both, and the extra's name stays in one place. Callers could query GotoRegistry themselves, but then each would repeat the key name and could drift from what dispatching does. I also decide against running the filters as part of the answer: a filter is arbitrary code that may have effects of its own, and a mere question should not trigger them.

Take a request whose "gotokey" is "profile", with a router registered under that key. Dispatching finds the router now and still does; hasRouter returns true without touching the router. With "gotokey" set to "unknown" and nothing registered, the lookup gives null, dispatching moves on to the listener branch as it does now, and hasRouter returns false. That false does not mean the request is dead, because the listener may still take it, so the comment on the method has to say so.

A non-String extra throws when the key is read, and nothing in the dispatch path catches that. I keep this for the new method too, because hiding it would make the two disagree. A test should pin down true for a registered key, false for an unregistered one, and that neither a filter nor a router is invoked by asking.

@@ -56,9 +56,7 @@
             return false;
         }
         
-        // The route key comes from the "gotokey" extra. A non-String value makes the assignment throw,
-        // and nothing here catches that.
-        String pageKey = request.getExtraParams().get("gotokey");
+        String pageKey = routeKeyOf(request);
         // A key with no registered router yields null here, so the request goes to the listener
         // branch below.
         AbstractRouter router = GotoRegistry.getInstance().getRegistry().get(pageKey);
@@ -92,6 +90,23 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Tells whether a router is registered for the request's key, without running any filter or
+     * handling the request. On false, execute may still succeed through the listener; on true, a
+     * filter may still block the request.
+     */
+    public boolean hasRouter(RouteRequest request) {
+        return GotoRegistry.getInstance().getRegistry().get(routeKeyOf(request)) != null;
+    }
+    
+    /**
+     * The route key comes from the "gotokey" extra. A non-String value makes this throw, and
+     * neither execute nor hasRouter catches that.
+     */
+    private static String routeKeyOf(RouteRequest request) {
+        return request.getExtraParams().get("gotokey");
     }
     
     /**
